In the nine-diagram dialog, two small delayed steps, clearing the drawn trace and accepting touches again, are each written out in full as an anonymous class wherever they are needed. The same single call sits inside the same boilerplate six times, each time with a 1500 ms delay, so the error and rejection paths are hard to scan and the copies could drift apart. Please have each of the two steps spelled out once and referred to by name at those places. Timing, order and everything the user sees must stay exactly as they are.

The dialog has two follow-up steps that it schedules on mHandler with a delay of 1500 ms: mTouchView.clear(), which wipes the trace, and mTouchView.setTouchable(true), which lets the user draw again. Each is a single call, yet each is wrapped in a fresh anonymous Runnable wherever it is needed. I count three posts of the first and three of the second, and every one spends six lines on a statement that fits on one.

The cost is in reading. In the branch of verify for traces under ten points, the message and the red colouring take two lines, and then twelve lines of wrapper follow before the return. What a maintainer wants to see there is the sequence: warn, mark, clear later, re-enable later. Instead they have to open two nearly identical blocks and compare them to notice that one clears and the other re-enables. The copies have already begun to differ in spacing, with the comma before 1500 written two ways.

I want to give each step a name and post it by that name. Two final Runnable fields next to mHandler do this: mClearTrace and mEnableTouch. The comment above mHandler already says that the delayed clears and re-enables go through it, so that is where a reader would look for them. Each call site then becomes one postDelayed line that states what happens and when.

I considered helper methods that do the posting themselves. They would be just as short, but they would either hide the 1500 or take it as an argument and merely rename postDelayed. With named Runnables the delay stays at the call site, beside the comments that quote it. Lambdas are the other obvious option. They depend on the language level of the build, which I would have to check first, and they would still repeat the body in every place. A named field works at any level.

I also leave the number 1500 as a literal. Pulling it into a constant would suggest that all six delays must always be equal, and that is a separate decision. In the same way, the two posts in verify stay two posts and are not folded into one combined step, because the other places need only one of the two, and a third Runnable would bring back the duplication I am trying to remove.

The main thing to verify is that sharing an instance does not alter scheduling. Handler queues one message per postDelayed call, even when the same Runnable object is passed again, and it does not collapse them. If mClearTrace is posted at time 0 and again at 400, it runs at 1500 and at 1900, just as two separate anonymous objects do now. Neither Runnable holds state of its own, so running one twice is no different from running two copies once each. Sharing would matter only to removeCallbacks, which would then drop every pending post of that step, and I add no such call.

The second point is when mTouchView is read. The fields are initialised while the fragment is being constructed, before any view exists. The bodies, however, read mTouchView only inside run, exactly as the anonymous versions do, so a null at construction is harmless. ConfirmFactory creates this fragment with its no-argument constructor and also uses the class's simple name. Field initialisers run under that constructor and the class name does not change, so that caller is unaffected.

Take a trace of 7 points. At present verify enters the points.size() < 10 branch, shows the move-slower message, calls validColor, and posts a clear and then a re-enable, both at 1500. After about a second and a half the trace disappears and then touch is accepted. With the named fields the branch makes the same calls in the same order, posting mClearTrace and then mEnableTouch at 1500, and returns. Posts that fall due at the same moment run in the order they were queued, so the clear still comes first. A trace of 10 points skips this branch either way.

Now take an error delivered to onError. It calls processError, whose first act is to post the clear at 1500, and afterwards onError posts the re-enable at 1500. That order survives, because I replace only the argument of each post and move nothing. On the success side, onYodaResponse still schedules just the re-enable at 1500, as its comment says. The slow-gesture rejection on ACTION_UP still schedules just the clear, straight after validColor.

If I pin this down with a test, it should drive the looper's clock rather than inspect the fields. For a short trace, nothing should be cleared just before 1500 ms, and at 1500 ms clear should be followed by setTouchable(true). For an error, the same pair should appear in the same order. For two rejections close together, there should be two clears, each 1500 ms after its own post. That last case guards the one property that sharing the objects could plausibly put in doubt.

@@ -114,6 +114,26 @@
     private Handler mHandler = new Handler();
 
     /**
+     * Clears the drawn trace; posted with a delay so the trace stays on screen for a moment first.
+     */
+    private final Runnable mClearTrace = new Runnable() {
+        @Override
+        public void run() {
+            mTouchView.clear();
+        }
+    };
+
+    /**
+     * Lets the user draw again; posted with a delay once a gesture has been dealt with.
+     */
+    private final Runnable mEnableTouch = new Runnable() {
+        @Override
+        public void run() {
+            mTouchView.setTouchable(true);
+        }
+    };
+
+    /**
      * -1 marks "not yet touched"; only the first ACTION_DOWN of the fragment's life sets it, and
      * it is sent as the second timestamp.
      */
@@ -255,12 +275,7 @@
                             mTriggerVerify = false;
                             //比较时间如果超过三秒，则红色提示并初始化屏幕
                             mTouchView.validColor();
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mTouchView.clear();
-                                }
-                            }, 1500);
+                            mHandler.postDelayed(mClearTrace, 1500);
                         }
                         // Verification happens only if the last move left the flag set and no
                         // timeout reset it.
@@ -331,18 +346,8 @@
         if (points.size() < 10) {
             Utils.showSnackbar(mTextView, R.string.yoda_ninediagram_pease_moveslow);
             mTouchView.validColor();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mTouchView.clear();
-                }
-            }, 1500);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mTouchView.setTouchable(true);
-                }
-            },1500);
+            mHandler.postDelayed(mClearTrace, 1500);
+            mHandler.postDelayed(mEnableTouch, 1500);
             return;
         }
 
@@ -465,12 +470,7 @@
         }
 
         // Touch is restored 1500 ms later, in case the dialog is still showing by then.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mTouchView.setTouchable(true);
-            }
-        }, 1500);
+        mHandler.postDelayed(mEnableTouch, 1500);
     }
 
     /**
@@ -489,12 +489,7 @@
         // Error handling and its delayed steps are in processError; this adds only the touch
         // re-enable after 1500 ms.
         processError(action, error);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mTouchView.setTouchable(true);
-            }
-        },1500);
+        mHandler.postDelayed(mEnableTouch, 1500);
     }
 
     @Override
@@ -554,12 +549,7 @@
 
     private void processError(final String action, final com.meituan.android.yoda.retrofit.Error error) {
         // The trace is always cleared 1500 ms after an error, whichever branch follows.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mTouchView.clear();
-            }
-        }, 1500);
+        mHandler.postDelayed(mClearTrace, 1500);
 
         // An error that carries a new request code hands the flow over to a follow-up
         // verification. After 300 ms, if the activity is still alive, the current request is
